Renaming a customer accepts whatever is in the field. Clearing it with the clear button and tapping 确定 sends an empty name to the server and saves it locally. Stray leading or trailing spaces are kept in the name. Confirming the name the screen opened with still fires a network request and reports the name as changed. The confirm action should refuse a blank name with the existing "请输入客户姓名" prompt. It should strip surrounding spaces, and close quietly without a request when nothing really changed, so customers don't end up with empty or whitespace-padded names.

Today `right()` reads `edt1.getText().toString()` and posts it unchanged as `custRemark`. The comment next to it says so directly: there is no trimming, no length limit and no empty check, and clearing the field then confirming submits an empty name. The progress bar is made visible before the text is even read. So every confirm, including a pointless one, shows the spinner and goes to `CRM_CUST_REMARK`.

The clear button makes the empty case easy to reach. `onClick` on `del1` empties the field and shows "请输入客户姓名". Nothing stops the user from tapping 确定 right after. The request then carries `custRemark` "". If the server accepts it, `onSuccess` writes "" into the local `MemberInfo`, returns result code 2 and finishes. The customer now has a blank name both remotely and locally, and the list shows nothing for them.

Take two concrete inputs. Say `oldName` is "张三" and the user types "  李四 ". Today the body posts `custRemark` "  李四 " and stores exactly that locally. With the change, the posted and stored value is "李四". Now take the cleared field. Today it posts "" and, on a success status, sets result 2. With the change, it shows the "请输入客户姓名" toast, leaves the bar hidden and sends nothing. A field of only spaces trims to "" and gets the same treatment.

The unchanged case is the third one. With `oldName` "张三" and the field still "张三", today's code shows the spinner, posts the same name, updates the local row to the value it already had, and returns code 2. The caller then reacts as if something changed. After the change, the trimmed input is compared with `oldName.trim()`. On a match the activity just finishes without calling `setResult`, so the caller gets the default cancelled result. `MemberInfoAct` starts this activity, and it probably only refreshes on code 2, so skipping the reload there is the right outcome. I still have to confirm that it does not treat a cancelled result specially.

I validate inside `right()`, at the moment of confirming, rather than filtering the field as the user types. Stripping spaces while typing would fight the cursor and block names with an inner space. The check belongs where the value leaves the screen. The same trimmed string then serves three uses: the empty test, the comparison, and the value posted and saved. Because `custRemark` is declared `final` and captured by the anonymous `NetCallBack`, the trimmed value is also what `member.setCustRemark` stores. The local row and the server therefore agree.

The spinner must move below the checks. If `pb.setVisibility(View.VISIBLE)` stayed at the top, an early return on a blank name would leave the bar spinning forever. Neither `onException` nor `onError` would ever run to hide it. So the bar is shown only once the request is really going out. The existing comment about who hides it stays true and moves with the line.

For the blank case I reuse the exact prompt text the clear button already shows, "请输入客户姓名". The user gets one consistent message, and no new string enters the screen. I also call `edt1.requestFocus()` so the user can type straight away. I do not add a maximum length. The server's limit is not known from this code, and guessing one could refuse names that work today.

The comparison sits in a small private helper next to the other private helper. It keeps the intent readable in `right()`. The helper does not guard against a null `oldName`. `onCreate` already calls `oldName.length()` for `setSelection`, so the activity cannot reach `right()` with a null `oldName`. A guard there would suggest a case that cannot happen. Trimming `oldName` as well as the input means a stored name that already carries spaces counts as unchanged when the user confirms it as shown.

`isFastDoubleClick` still gates everything, and the checks sit inside it. A rapid double tap on a blank field therefore produces one toast, not two. Everything after the checks is as it was: the `salerId` and `storeId` lookups, the JSON keys, the endpoint, and both failure toasts. The request format the server relies on does not change. Only a blank value is no longer sent, and padded values are sent trimmed.

Several comments become false and need mending. The class header says the typed text is saved as-is. The `oldName` javadoc only describes its use as starting text. The clear-button comment says nothing is sent until the right button is tapped, which stays true, but it should now say that an empty field is refused there. The comment above the local update should note that the stored value is the trimmed one. The old remark about "no trimming, length limit or empty check" has to go, replaced by comments that describe each check.

Callers see these differences. A blank confirm no longer sends anything, returns no result and does not finish. An unchanged confirm finishes with no result code instead of 2. Names arrive and are stored trimmed. `MemberTest` starts this activity with an intent. If it currently confirms the original name and expects result 2 or a request, that case now behaves differently, and it probably needs checking.

A test should pin down four cases, built by passing "张三" as `oldName`. Setting the field to "" or "   " and calling `right()` must send no request, keep `pb` gone and leave the activity open. Leaving "张三" or entering " 张三 " must finish without result code 2 and without a request. Entering "  李四 " must send `custRemark` "李四" and, on a success status, store "李四" in the `MemberInfo` and set result 2.

@@ -1,6 +1,8 @@
 /*
- * Renames a customer by saving the typed text as custRemark for the custId passed in the intent.
- * The right button posts salerId, storeId, the new name and custId to CRM_CUST_REMARK. On a
+ * Renames a customer by saving the typed text, trimmed of surrounding spaces, as custRemark for
+ * the custId passed in the intent. The right button refuses a blank name with a prompt and closes
+ * without a request when the name is unchanged; otherwise it posts salerId, storeId, the new name
+ * and custId to CRM_CUST_REMARK. On a
  * success status, the new name is copied into the local MemberInfo, and the activity returns
  * result code 2 and finishes. The clear button empties the field, and the keyboard is hidden
  * whenever the screen pauses.
@@ -42,6 +44,8 @@
 
 	/**
 	 * Passed in as an intent extra, shown as the starting text, and the cursor is placed after it.
+	 * On confirm, a name equal to it (ignoring surrounding spaces) counts as unchanged and is not
+	 * sent.
 	 */
 	private String oldName;
 	private EditText edt1;
@@ -79,13 +83,28 @@
 	@Override
 	public void right() {
 		if (!CommonUtils.isFastDoubleClick()) {
-			// The bar is shown before the request. onException and onError hide it, and the
-			// success path hides it only on a success status.
+			// Surrounding spaces are dropped before the name is checked, sent and stored.
+			final String custRemark = edt1.getText().toString().trim();
+			Log.i("123", "newName=" + custRemark);
+
+			// A blank name (empty or only spaces) is refused here, so the server never receives
+			// an empty custRemark. The prompt matches the one the clear button shows.
+			if (custRemark.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入客户姓名", Toast.LENGTH_SHORT).show();
+				edt1.requestFocus();
+				return;
+			}
+
+			// Confirming the name the screen opened with changes nothing, so the screen closes
+			// without a request and without result code 2.
+			if (isSameAsOldName(custRemark)) {
+				finish();
+				return;
+			}
+
+			// The bar is shown only once the request is really going out. onException and
+			// onError hide it, and the success path hides it only on a success status.
 			pb.setVisibility(View.VISIBLE);
-			// Sent exactly as typed, with no trimming, length limit or empty check, so clearing
-			// the field and confirming submits an empty name.
-			final String custRemark = edt1.getText().toString();
-			Log.i("123", "newName=" + custRemark);
 
 			// The saler id comes from BMPAppManager itself and the store id from the login info.
 			// Together they select the store and salesperson the rename applies to.
@@ -105,7 +124,8 @@
 						if (HttpUtil.isSuccess(executeStatus)) {
 							pb.setVisibility(View.GONE);
 							// The local row is looked up by the current login id and custId, so
-							// the list adapter shows the new name once it reloads.
+							// the list adapter shows the new name once it reloads. The trimmed
+							// name sent to the server is also what is stored locally.
 							MemberInfo member = MemberInfoDao.getInstance(mContext).getMemberByCustId(BMPAppManager.getLoginId(), custId);
 							member.setCustRemark(custRemark);
 							MemberInfoDao.getInstance(mContext).update(member);
@@ -143,7 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Clears the field and prompts for a new name. Nothing is sent until the right button is
-		// tapped.
+		// tapped, and an empty field is refused there.
 		case R.id.del1:
 			edt1.setText("");
 			Toast.makeText(getApplicationContext(), "请输入客户姓名", Toast.LENGTH_SHORT).show();
@@ -153,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * 判断输入的姓名是否与原姓名相同（忽略首尾空格）
+	 */
+	private boolean isSameAsOldName(String newName) {
+		return oldName.trim().equals(newName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
